The news list gives no diagnostics at all. When a request fails, when the server answers with a non-OK response, when a page comes back empty, or when parsing throws, the list just stops updating. The parsing exception is caught and dropped, and the failure callback ignores its error. The offline cache path and the load-more cursor taken from the cache leave no trace either. We want enough logcat output to follow each request: what was asked for, what came back, how the cursors moved, and why nothing changed when nothing changed. List behaviour must stay as it is.

Every request the news list makes goes through MessageAsk. It builds a MessRequest with type "news", an id cursor and a "gt" or "lt" flag, then hands the JSON to an AsyncHttpResponseHandler. The onSuccess body sits in a try block whose catch (Exception e) is empty. onFailure only resets flag and drops both the Throwable and the content. When something goes wrong, the UI shows nothing, and neither does logcat.

Several silent outcomes look identical from the outside. A failed request, a non-OK response, a response whose data or consultList is null, and a perfectly valid but empty page all leave the list unchanged. The onFinish callback stops both indicators whatever happens. The non-OK branch calls messResponse.getData().getConsultList().getLastPage() straight away, so an error response without a data object throws a NullPointerException that the empty catch swallows. Nothing shows that this happened. The empty-page case is a deliberate no-op, as the comment above the size check says, but it too is indistinguishable from a failure.

The cursor handling is where diagnostics matter most. firstId moves only on a non-empty "gt" page. id moves on every non-empty page. onLoadMore falls back to the cached JSON when id is still 0 and reads getData() from the cached consultList, while live responses are read through getList(). If the two disagree, load-more starts from the wrong place, and the only way to notice is to know which cursor was sent. So every request should log its flag and cursor, and every successful page should log its item count, both cursors after the update, and the lastPage text that decides whether load-more stays on.

I will use android.util.Log with one private static final TAG in the class. Log is part of the platform the fragment already builds against, so it needs only an import and no new dependency. The alternatives the file offers don't fit. showToast is user-facing and already used for the network message. TCAgent is an analytics page tracker paired around the fragment's lifetime, not a diagnostics channel. The logging stays inside this fragment because it describes this fragment's own paging state.

In MessageAsk, a debug line right after setFlag records loadType and the num that was passed. num is what becomes the id string, so it is the real cursor. I deliberately do not touch the num == 0 special case or the request fields.

In onSuccess, the non-empty branch gets a debug line after the adapter update. The empty case gets a new else with its own debug line saying the page was empty and which cursors are kept. That else contains only logging, so the documented no-op stays a no-op. The non-OK branch gets a warning with the raw content before the existing lastPage check. If that check then throws, the catch now logs an error with the loadType, the content and the exception itself. onFailure logs the error and content at error level before resetting flag. flag is still reset exactly where it is today.

The offline path in onActivityCreated gets two lines. One says cached data is shown and how many items it holds. The other, in the else branch, says there is no cache and the no-network panel is shown. The item count must not add a crash. The cached list comes from getData(), and I can't be sure it is non-null here, so the count is written as list == null ? 0 : list.size(). The same care applies in onLoadMore. The existing null check on messItem gets a debug line with the cursor taken from the cache, plus a new else that warns that the cached page has no items and load-more will start from id 0. The else only logs; id remains 0 exactly as before.

In the success branch, messItem is already known to be non-null because messItem.size() is called on it. Logging its size there is therefore safe. The lastPage value is read through the same getter chain the branch already uses, so it adds no new failure mode. The extra getter call sits inside the try anyway.

Edge cases. Logging the raw content on a non-OK response or an exception can be long, and logcat truncates long messages. That is acceptable, because the start of an error payload is what identifies it. The success path logs only counts and ids, not the body. For the offline cache path I log the cache length rather than its text for the same reason. I also leave the possible NullPointerException in onLoadMore alone, where messa may be null and gson returns null. Fixing it would change behaviour, and this task is about visibility only.

Two examples. Say a "gt" request with num 0 returns OK with three items of ids 30, 29 and 28 and lastPage "false". Today the list is replaced, firstId becomes 30, id becomes 28, load-more turns on, and logcat shows nothing. Afterwards the same happens, and logcat shows "requesting gt page from id=0" and then "gt page: 3 items, firstId=30, id=28, lastPage=false". Now say an "lt" request from id 28 gets an error response whose data is null. Today the non-OK branch throws, the empty catch swallows it, flag is reset, and nothing is recorded. Afterwards a warning carries the response content, and an error entry carries the NullPointerException stack trace, labelled "lt".

Nothing else needs to change. No public member changes, and MainActivity only constructs the fragment. A test can't easily assert logcat output. The useful checks are behavioural: the empty-page case still leaves firstId, id and the adapter untouched, a null cached list in the offline path doesn't throw from the new count, and onLoadMore with a cache lacking items still sends id 0. Those pin down that the new lines only observe.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener,DetailPullRefreshListViewMess.PullRefreshListener{
 
+	/**
+	 * Logcat tag for request, paging and cache diagnostics.
+	 */
+	private static final String TAG = "MessageFragment";
+
 	@InjectView(R.id.nav_titil_text)
 	TextView nav_titil_text;
 
@@ -150,11 +156,13 @@
 			// saved.
 			messa = basePerferencesManager.getString("mess", null);
 			 if(messa!=null){
+				 Log.d(TAG, "offline, showing cached page of " + messa.length() + " chars");
 				 messAdatper.clearData();
 				 List<MessItem> list=new ArrayList<MessItem>();
 				Gson gson = new Gson();
 				MessReponse messResponse = gson.fromJson(messa, MessReponse.class);
 				list=messResponse.getData().getConsultList().getData();
+				Log.d(TAG, "cached page holds " + (list == null ? 0 : list.size()) + " items");
 				messAdatper.addAllData(list);
 				 messListView.setCanLoadMore(true);
 				 if(messListView != null){
@@ -164,6 +172,7 @@
 				 messListView.setCanLoadMoreWw();
 				 un_neks.setVisibility(View.GONE);
 			 }else{
+				 Log.d(TAG, "offline and no cached page, showing no-network panel");
 				 messListView.setCanRefresh(false);
 				 messListView.setCanLoadMore(false);
 				 un_neks.setVisibility(View.VISIBLE);
@@ -193,6 +202,7 @@
 			messRequest.setId(String.valueOf(num));
 		}
 		messRequest.setFlag(loadType);
+		Log.d(TAG, "requesting " + loadType + " page from id=" + num);
 		APIClient.messConsult(messRequest, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -234,9 +244,14 @@
 							id = messResponse.getData().getConsultList().getList().get(messItem.size() - 1).getId();
 							messAdatper.addAllData(messResponse.getData().getConsultList().getList());
 							messAdatper.notifyDataSetChanged();
+							Log.d(TAG, loadType + " page: " + messItem.size() + " items, firstId=" + firstId
+									+ ", id=" + id + ", lastPage=" + messResponse.getData().getConsultList().getLastPage());
+						} else {
+							Log.d(TAG, loadType + " page is empty, keeping firstId=" + firstId + ", id=" + id);
 						}
 
 					} else {
+						Log.w(TAG, "response not OK for " + loadType + ": " + content);
 						if (messResponse.getData().getConsultList().getLastPage().equals("false")) {
 							messListView.setCanLoadMore(true);
 						} else {
@@ -246,6 +261,7 @@
 					}
 					 flag=false;
 				} catch (Exception e) {
+					Log.e(TAG, "cannot handle " + loadType + " response: " + content, e);
 				 }
 				 flag=false;
 
@@ -268,6 +284,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+                Log.e(TAG, "request " + loadType + " failed: " + content, error);
                 flag=false;
             }
 
@@ -316,6 +333,9 @@
 				List<MessItem> messItem = messResponse.getData().getConsultList().getData();
 				if (messItem != null) {
 					id = messItem.get(messItem.size() - 1).getId();
+					Log.d(TAG, "load more cursor taken from cache: id=" + id);
+				} else {
+					Log.w(TAG, "cached page has no items, load more starts from id=0");
 				}
 			}
 			MessageAsk(id, "lt");
